Callers that check a server reply only get back a user-facing message from parseResponseError. The error code behind it is thrown away. A caller that needs to react to one specific code, such as forcing a logout when the same user has logged in elsewhere (16010), has to compare the Korean message text, which is fragile.

We want a way to read the numeric error code from a reply, with named values for the codes the class already knows. It should follow the same reading rules as parseResponseError so the two never disagree. Existing behaviour and messages stay unchanged.

Today parseResponseError walks the reply with a pull parser. It remembers the name of the last start tag, parses the text that follows an errcode tag with Integer.parseInt, and maps a handful of codes to fixed messages. 10010 becomes the retry message, 16010 the duplicate-login message, 19101 the study-not-created message and 19102 the exam-completed message. Code 0, 19010 and 19020 get the generic message. Any other code leaves errMsg alone, so a later errmsg element can fill it. The code itself lives only in a local variable inside the loop and never leaves the method. All a caller gets is a string, or "" when a server element's first attribute is "1".

That is a real gap for the callers in this program. The settings screen and several background tasks (the progress sync, progress update, text check and unanswered-answer save) all call parseResponseError and receive only a message. If any of them wants to treat the duplicate-login case differently from a plain network failure, the only handle today is the message text. Comparing against "다른 곳에서 동일한 사용자로 접속하였습니다." would break silently as soon as someone rewords it.

I want a second public method that reads the same reply and returns the number, plus public int constants for the codes the class already understands. Callers can then write a comparison against a name instead of a literal or a sentence. I considered changing parseResponseError to return something richer, but every caller assigns its result to a String. Changing that signature would break them all, so a separate method is the compatible choice.

The new method has to agree with parseResponseError on what counts as the error code, or a caller could get a message and a number that describe different things. So I keep its reading rules deliberately identical. Event 2 updates the remembered tag name. A server start tag reads its first attribute whatever its name is. Event 4 while the remembered name is errcode runs Integer.parseInt on the text. A server flag of "1", checked after the whole reply is read, means there is nothing to act on. Null input, a server element without attributes, or errcode text that is not a plain integer all end in the same plain Exception carrying the code-1000 message. A reply that parseResponseError rejects is then rejected here too, with the same text.

One consequence of copying the rules is worth noting. Because the tag name is only replaced at the next start tag, a text event after an errcode end tag is still read as errcode text. That includes whitespace, which the pull parser probably reports as text between tags. In parseResponseError such whitespace would already end in the code-1000 exception, so mirroring it keeps both methods failing on the same input. Making only the new one tolerant would let them disagree, so I leave that alone.

What to return when there is no code needs care. Zero cannot mean "none", because code 0 is something the server can actually send, and parseResponseError treats it as an error with the generic message. So I add NO_ERROR_CODE with the value -1. The method returns it for an empty reply, for a reply with no errcode element, and for a reply whose server flag is "1". For the empty reply, parseResponseError returns the code-1000 message rather than "". The javadoc therefore states that NO_ERROR_CODE means "no code to act on", not "success", and that callers still use parseResponseError for what to show. When several errcode elements appear, the new method keeps the last one read. That is the simplest rule, and it matches how a later listed code overwrites the message in parseResponseError.

For the named codes I add ERR_SERVER_UNAVAILABLE (10010), ERR_DUPLICATE_LOGIN (16010), ERR_STUDY_NOT_CREATED (19101) and ERR_EXAM_COMPLETED (19102). I put them next to CMD_CODE, the one existing public constant, each with a one-line description of what the existing message says. The switch in parseResponseError then uses these names as its case labels in place of the literals. The compiled behaviour is the same, because they are int compile-time constants with the same values. It also means the mapping and the numbers callers compare against cannot drift apart. I leave 19010 and 19020 as literals. They have no message of their own and only fall through to the generic text, so naming them would suggest a meaning the class does not have.

The header comment at the top of the class and the javadoc of parseResponseError only describe the message path, so both get one sentence pointing to the new method. Nothing else in the class changes. The builders, the DOM parse methods and every existing message, return value and exception text stay exactly as they are. The new method goes directly after parseResponseError so the two readers sit together.

Take a reply like <server result="0"><errcode>16010</errcode><errmsg>x</errmsg></server>. parseResponseError returns "다른 곳에서 동일한 사용자로 접속하였습니다.", now and after the change, because the errcode message is set first and the errmsg text is ignored. The new method returns 16010, which equals ERR_DUPLICATE_LOGIN. Now take <server result="1"><errcode>19102</errcode></server>. parseResponseError returns "", and the new method returns NO_ERROR_CODE, which is -1. With <server result="0"><errcode>0</errcode></server>, parseResponseError gives the generic message and the new method returns 0, showing why 0 must not be the "none" value.

Tests should pin those three cases. They should also cover an empty string, which gives NO_ERROR_CODE from the new method and the code-1000 message from the old one, and null input. Null should throw an Exception whose message is the code-1000 text, since xmlData.equals fails inside the try. A reply with errcode text "abc" should throw from both methods, and a server element without attributes should do the same. A reply with two errcode elements should return the second number. A regression test on parseResponseError for 10010, 16010, 19101 and 19102 should confirm the switch still produces the same four messages after the literals become names.

Callers do not have to change. Where one wants to act on a code, it can call the new method on the same decoded string it already passes to parseResponseError. It costs a second pass over a short reply, which is cheap next to the network round trip that produced it.

@@ -6,7 +6,8 @@
  * other way: they parse a response with DOM and XPath and copy element text into a SecureMedia or
  * EncryptedPayload passed in by the caller, returning false instead of throwing when parsing
  * fails. parseResponseError turns a server reply into a message for the user, or an empty string
- * when there is nothing to report.
+ * when there is nothing to report. parseResponseErrorCode reads the same reply with the same rules
+ * and returns its error code number instead, for callers that must react to a specific code.
  */
 package com.calvaria.sisa.com.util;
 
@@ -48,6 +49,24 @@
     public static final short CMD_CODE = 73;
 
     /**
+     * Returned by parseResponseErrorCode when the reply names no error code to act on. Code 0 is
+     * a real server code and is returned as 0, so this value is negative.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** The server could not be reached; parseResponseError asks the user to retry later. */
+    public static final int ERR_SERVER_UNAVAILABLE = 10010;
+
+    /** The same user has logged in from somewhere else. */
+    public static final int ERR_DUPLICATE_LOGIN = 16010;
+
+    /** The study has not been created; parseResponseError asks the user to contact an admin. */
+    public static final int ERR_STUDY_NOT_CREATED = 19101;
+
+    /** The exam has already been completed. */
+    public static final int ERR_EXAM_COMPLETED = 19102;
+
+    /**
      * With convert true it escapes the four XML special characters, replacing & first so the
      * ampersands of the entities added after it are not escaped again. With convert false it
      * undoes them, and since &amp; goes first, "&amp;lt;" becomes "&lt;" and then "<". Apostrophes
@@ -66,7 +85,8 @@
      * text event means. It returns "" when a server element's first attribute is "1", whatever
      * errors were seen. Otherwise it returns the message it collected, or the code-1000 message
      * when none was found. Null input, or any parse or number failure, is rethrown as a plain
-     * Exception carrying the code-1000 message.
+     * Exception carrying the code-1000 message. The errcode number itself can be read with
+     * parseResponseErrorCode.
      */
     public static String parseResponseError(String xmlData) throws Exception {
         String errMsg = "";
@@ -96,7 +116,7 @@
                                 // below.
                                 if (errCode != 0) {
                                     switch (errCode) {
-                                        case 10010:
+                                        case ERR_SERVER_UNAVAILABLE:
                                             errMsg = "서버에 접속할 수 없습니다.\r\n잠시 후 다시 시도해 주세요.";
                                             // The continue statements jump to the next parser
                                             // event and skip the generic message below. Only 0,
@@ -104,7 +124,7 @@
                                             // listed leave errMsg as it was, so a later errmsg
                                             // element can still fill it.
                                             continue;
-                                        case 16010:
+                                        case ERR_DUPLICATE_LOGIN:
                                             errMsg = "다른 곳에서 동일한 사용자로 접속하였습니다.";
                                             continue;
                                         default:
@@ -117,10 +137,10 @@
                                                     break;
                                                 default:
                                                     switch (errCode) {
-                                                        case 19101:
+                                                        case ERR_STUDY_NOT_CREATED:
                                                             errMsg = "학습이 생성되지 않았습니다.\r\n관리자에게 문의해 주세요.";
                                                             continue;
-                                                        case 19102:
+                                                        case ERR_EXAM_COMPLETED:
                                                             errMsg = "이미 완료된 시험입니다.";
                                                             continue;
                                                         default:
@@ -167,6 +187,47 @@
     }
 
     /**
+     * Reads the reply with the same rules as parseResponseError but returns the errcode number
+     * instead of a message, so callers can compare it with ERR_DUPLICATE_LOGIN and the other
+     * codes above. Returns NO_ERROR_CODE when the reply is empty, has no errcode element or
+     * carries a server flag of "1"; that means no code to act on, not success, so the message
+     * still comes from parseResponseError. When several errcode elements appear, the last one
+     * wins. Null input, or any parse or number failure, is rethrown as a plain Exception carrying
+     * the code-1000 message, exactly as parseResponseError does.
+     */
+    public static int parseResponseErrorCode(String xmlData) throws Exception {
+        int errCode = NO_ERROR_CODE;
+        String server_append = "0";
+        try {
+            if (xmlData.equals("")) {
+                return NO_ERROR_CODE;
+            }
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(xmlData));
+            // Same reading as parseResponseError: the last start-tag name decides what a text
+            // event means. 1 = END_DOCUMENT, 2 = START_TAG, 4 = TEXT
+            String nodeValue = "";
+            for (int eventType = xpp.getEventType(); eventType != 1; eventType = xpp.next()) {
+                if (eventType == 2) {
+                    nodeValue = xpp.getName();
+                    if (nodeValue.equals("server")) {
+                        server_append = xpp.getAttributeValue(0);
+                    }
+                } else if (eventType == 4 && nodeValue.equals("errcode")) {
+                    errCode = Integer.parseInt(xpp.getText());
+                }
+            }
+            if (server_append.equals("1")) {
+                return NO_ERROR_CODE;
+            }
+            return errCode;
+        } catch (Exception e) {
+            throw new Exception("데이터를 읽어올 수 없습니다.\nError Code : 1000");
+        }
+    }
+
+    /**
      * Sends the answers for a range of items. Width and height of the current item's media2 give
      * the first and last list index, both inclusive; for example 3 and 5 send items 3, 4 and 5.
      * Any failure, such as an index outside the list, is logged and rethrown with the code-13001
